Tapping the Next portal "log out" on the profile screen sends the request and gives no sign that anything is happening until it calls back. The button stays active the whole time, so an impatient second or third tap sends the log out again. The callback also redraws the screen even when the user has already left it. While a Next log out is under way, the row should look busy and the button should not accept taps. When the request finishes, the row should redraw as it does today, and nothing should happen if the screen is gone.

Today the Next log out button is looked up once in onCreate and never kept. Its click listener calls NextApiRequest.tryLogout(this, this::showLoginState) directly. The only state this screen has about the Next session is what PreferencesHelper.isNextUserLoggedIn returns. Nothing records that a log out has been sent and has not yet come back. showLoginState sets the text and visibility of the Next row from that stored flag alone, so between the tap and the callback the row looks exactly as it did before the tap, with an enabled button.

That gap causes the problem. tryLogout is probably a network call, because it takes a callback instead of returning. On a slow connection the user sees no reaction and taps again. Each tap starts its own tryLogout with its own callback, so two quick taps mean two requests to the portal and two redraws. The second request is sent for a session that the first one is already ending. The callback is also bound to this activity. If the user presses back before the portal answers, showLoginState still runs and writes into the views of an activity that is finishing or already destroyed.

I want one piece of in-memory state for the pending request, a boolean nextLogoutPending, and a kept reference to the button, btnNextLogout. The click listener calls a new startNextLogout instead of tryLogout. That method returns at once if a request is already pending. Otherwise it sets the flag, redraws through showLoginState so the busy look appears immediately, and then calls tryLogout with this::onNextLogoutFinished. The new callback has the same shape as the old one: a private no-argument method returning nothing, referenced on this. It therefore fits whatever functional type tryLogout expects, exactly as this::showLoginState did. onNextLogoutFinished clears the flag, and only if the activity is neither finishing nor destroyed does it call showLoginState.

The busy look stays inside showLoginState, which the file header names as the one place that turns state into visibility. After it fills and shows or hides the Next row, it sets btnNextLogout enabled only when nothing is pending, and it sets the alpha of llNextSession to 0.5f while pending and 1f otherwise. The row stays visible during the request, because the stored Next flag has not changed yet. When the callback arrives and the session is gone, the existing setVisibility hides the whole block as before. I considered disabling the button inside the click lambda and re-enabling it inside the callback. That would put visibility logic in three places and would be ignored by the next onResume, which calls showLoginState and knows nothing about the lambda. Keeping the flag as the source and showLoginState as the only writer avoids both problems.

Example: a user with a stored Next session taps the Next log out twice within a second. Today that gives two tryLogout calls, the row unchanged until the first callback, and then two redraws. With the change, the first tap sets nextLogoutPending to true, the row drops to 0.5 alpha and the button is disabled. The second tap is not delivered, because the button is disabled, and even if it were, startNextLogout would return early. Exactly one request goes out. When it calls back, the flag is false again, the alpha goes back to 1f, and the row hides if isNextUserLoggedIn now reports false.

Second example: the user taps the Next log out and then presses back straight away. Today the callback still runs showLoginState on the closing activity. With the change, onNextLogoutFinished sees isFinishing() or isDestroyed() return true, clears the flag and does not touch the views.

There are edge cases. The flag is not saved across a configuration change. After a rotation the new instance starts with the flag false and an enabled button, and the old instance's callback returns early because that instance is destroyed. A second request is possible in that narrow case. I accept this rather than carry a pending state that the new instance would never receive a callback for, which would leave the button disabled for good. The design also relies on tryLogout calling back on failure as well as on success. Otherwise a failed request would leave the button disabled until the activity is recreated. That still has to be checked against NextApiRequest. The app log out button and its listener stay exactly as they are.

Some comments need updating. The onCreate comment about handing showLoginState to tryLogout becomes false and is replaced. The file header gains the point that the Next row is also redrawn when the log out starts, and that a pending log out keeps its button disabled. The javadoc on showLoginState still holds, because the new field is bound in onCreate alongside the others.

A Robolectric test, along the lines of the existing one that builds ProfileActivity with setup(), should pin this down. It should start with a stored Next session, perform a click on the Next log out button, and assert that the button is disabled and llNextSession has alpha 0.5 before the callback runs. It should click again and assert that only one request was made. After the callback it should assert that the button is enabled and that the row's visibility follows the stored flag. A second case should finish the activity before the callback and check that nothing throws.

@@ -2,8 +2,9 @@
  * Shows the app's own login state and the Next portal session, both read from PreferencesHelper,
  * and lets the user log in or out of each. onCreate binds the views and click handlers.
  * showLoginState is the one place that turns the stored flags into text and visibility. It runs on
- * every onResume, after the app log out, and when the Next log out calls back, so the screen
- * follows the stored state, including after a return from LoginActivity.
+ * every onResume, after the app log out, and when the Next log out starts and calls back, so the
+ * screen follows the stored state, including after a return from LoginActivity. A Next log out
+ * that is still on its way keeps its button disabled, so it cannot be sent twice.
  */
 package com.ixtadex.trendingapps.vehicleregistrationdetails;
 
@@ -27,6 +28,10 @@
     private View btnLogout;
     private View llNextSession;
     private TextView txvNextMobileNumber;
+    private View btnNextLogout;
+    // True from the tap on the Next log out until tryLogout calls back. While it is set the
+    // button stays disabled, so a second tap cannot start a second request.
+    private boolean nextLogoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,10 @@
         btnLogout = findViewById(R.id.btnLogout);
         llNextSession = findViewById(R.id.llNextSession);
         txvNextMobileNumber = findViewById(R.id.txvNextMobileNumber);
-        // showLoginState is handed to tryLogout as its callback, so the Next panel is redrawn
-        // through the same method as everything else.
-        findViewById(R.id.btnNextLogout).setOnClickListener(v -> NextApiRequest.tryLogout(this, this::showLoginState));
+        btnNextLogout = findViewById(R.id.btnNextLogout);
+        // The Next log out goes through startNextLogout, which marks it pending before the
+        // request, so the Next panel is redrawn through showLoginState like everything else.
+        btnNextLogout.setOnClickListener(v -> startNextLogout());
         btnLogin.setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
         // All three stored values are cleared before the redraw. onResume does not run while the
         // user stays on this screen, so showLoginState is called directly.
@@ -56,6 +62,31 @@
     protected void onResume() {
         super.onResume();
         // Coming back from LoginActivity shows the new state.
+        showLoginState();
+    }
+
+    /**
+     * Starts the Next portal log out once. The Next row is redrawn straight away so the button
+     * shows as busy, and redrawn again by onNextLogoutFinished when tryLogout calls back.
+     */
+    private void startNextLogout() {
+        if (nextLogoutPending) {
+            return;
+        }
+        nextLogoutPending = true;
+        showLoginState();
+        NextApiRequest.tryLogout(this, this::onNextLogoutFinished);
+    }
+
+    /**
+     * Callback of tryLogout. The flag is always cleared, but once the activity is finishing or
+     * destroyed its views are left alone.
+     */
+    private void onNextLogoutFinished() {
+        nextLogoutPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         showLoginState();
     }
 
@@ -77,5 +108,9 @@
         // emptied and the whole block is hidden.
         txvNextMobileNumber.setText(nextLoggedIn ? getString(R.string.txt_next_logged_in, PreferencesHelper.getNextMobileNumber()) : "");
         llNextSession.setVisibility(nextLoggedIn ? View.VISIBLE : View.GONE);
+        // While a log out is on its way the row stays visible but dimmed, and its button is
+        // disabled until tryLogout calls back.
+        btnNextLogout.setEnabled(!nextLogoutPending);
+        llNextSession.setAlpha(nextLogoutPending ? 0.5f : 1f);
     }
 }
